The short image list on the profile edit screen is always the first five images, so a profile picture from further down appears nowhere in it and nothing there is marked as selected. The short list should always include the selected image when the full list has it. An image beyond the first four should take the last place and stay there while the user tries other images or clears the selection, until another such image is chosen or a different profile loads. Lists of five or fewer images, and the full list, must stay as they are.

Both places that publish images do the same thing: they set `_displayedImages` to `profileImages.take(5)` and `_allImages` to a copy of the whole list. Within these lists, the selection only exists as the `isSelected` mark on the items. The short list is therefore cut by position alone, and the mark has no influence on which images survive the cut.

That is fine as long as the user's picture happens to be one of the first five. Take twelve images with indexes 1 to 12 in that order, and a profile whose image is 9. The full list marks image 9, but `displayedImages` is 1, 2, 3, 4, 5 with nothing marked. An observer of the short list cannot tell this from a profile without any image. The same happens when the user picks image 9 from the full list: the choice is stored, yet the short list does not show it.

The simplest repair would be to put the selected image in the last slot whenever it is outside the first five, and otherwise to use the first five. I don't want that rule, because it makes images vanish. With image 9 in the last slot, a tap on image 2 would bring back 1, 2, 3, 4, 5. The user's own picture would disappear at the moment they start comparing it with others, and getting back to it would mean opening the full list again.

So I let the last slot remember its image. The first four images never move. An image at position five or later that becomes selected takes the last slot and keeps it until another such image is selected. Choosing one of the first four only moves the mark. This also covers image 5 cleanly: if 9 holds the slot and the user picks 5 in the full list, 5 takes the slot back, so the selected image is still in the short list.

With the same twelve images, the new lines give 1, 2, 3, 4, 9 with 9 marked for the loaded profile. After image 2 is chosen, the list is still 1, 2, 3, 4, 9, now with 2 marked, where the present lines give 1, 2, 3, 4, 5. If image 11 is then chosen, the short list becomes 1, 2, 3, 4, 11 with 11 marked. In all of these steps the full list remains 1 to 12 in its own order.

Moving the selected image to the front would be another way to make it visible. It would shift other images when the selection changes, which is awkward in a row that people tap in. Replacing only the last entry keeps the length at five and leaves the other four entries where they are.

The remembered image is stored as an index, in a nullable `lastSlotImageIndex`, and not as an `EditProfileImageInfo`. The items are copied whenever the mark changes and are rebuilt when a resource list arrives, so a stored item would carry a stale `isSelected` or URL. Looking the index up in the current `profileImages` always returns the current item.

That lookup also settles what happens when the images change. If the remembered image is no longer in the list, the slot falls back to the item at position five, which is today's result. If it has moved into the first four, the lookup skips it there, since it only searches from position five onwards, and the fallback applies again. The image therefore can't appear twice in the short list.

Clearing the selection needs a decision too. The delete button on the edit screen selects index -1, which presumably matches no image. No item is marked then, so nothing new claims the last slot, and the previous image stays there unmarked. I think that is the useful behaviour, because a user who clears the picture by mistake finds it still in the row.

A different profile should not inherit the slot from the previous one. `applyProfile` already treats a profile that differs from `currentUser` as the moment to reset the edits, so I set `lastSlotImageIndex` to null in that same branch. When the lists are published afterwards, the new profile's image takes the slot if it lies beyond the first four. Otherwise the fifth image returns to it. Another emission of the same profile skips the branch, so the user's slot survives it along with their other edits.

A list of five images or fewer fits completely, so I return a copy of it before the last slot is looked up. An empty list goes the same way, and so does a list of exactly five. With six images the slot logic does run, but when nothing beyond the first four has been selected it still yields the first five, exactly as `take(5)` does.

I put the publishing into one private `publishImages`, called from both places. The slot rule would otherwise have to exist twice, and the two copies could easily drift apart. `publishImages` records the slot and then sets the short list before the full list, in the same order as now. `buildShortList` only reads state. The five becomes `SHORT_LIST_SIZE`, because the number is now needed both as a length and, minus one, as the position of the last slot. The comments that describe a first-five list, and the one on `profileImages`, have to be reworded as well.

For callers, the types and names of `displayedImages` and `allProfileImages` stay as they are, and both still receive new list instances on each publish. The one assumption that stops holding is that the short list is a prefix of the full list. Any code that uses a position in the short list as a position in the full list would pick the wrong image for the last entry. The edit screen probably works with the items themselves, but that still has to be checked.

A test should load twelve images with profile image 9 and expect 1, 2, 3, 4, 9 with only 9 marked. It should then select 2, clear the selection with -1 and select 5, and check the last entry after each step: 9, 9 and then 5. Further cases should cover a list of exactly five, a later resource list that lacks the remembered image, and a second profile whose image is among the first four, which must bring image 5 back. Each case should also assert that the full list keeps its order.

@@ -3,7 +3,10 @@
  * edited nickname. Observing profileImageInfo starts the load, and each emission fetches the
  * profile and passes it to applyProfile. applyProfile seeds the name and selection once per
  * distinct profile, then rebuilds the list. selectProfileImage and applyProfile share
- * profileImages, and both rewrite it and publish it as a first-five list and a full list. canSave
+ * profileImages: both rewrite it and then call publishImages, which sets a short list of at most
+ * five images and the full list. The short list contains the selected image whenever the full list
+ * does: an image beyond the leading four takes the last slot, and keeps it until another such image
+ * is selected or a different profile arrives. canSave
  * compares the edited values with currentUser, so its answer only means something after
  * applyProfile has run.
  */
@@ -40,16 +43,30 @@
                            bigData: BigData) : AndroidViewModel(application){
 
     private val _displayedImages = MutableLiveData<List<EditProfileImageInfo>>()
+    /**
+     * The short list: at most [SHORT_LIST_SIZE] images, including the selected one if the full list
+     * has it. Its last entry may come from further down the full list, so a position in this list
+     * is not always the same position in [allProfileImages].
+     */
     val displayedImages: MutableLiveData<List<EditProfileImageInfo>> get() = _displayedImages
 
     private val _allImages = MutableLiveData<List<EditProfileImageInfo>>()
+
+    /** Every image, in the order of the resource list. */
     val allProfileImages: MutableLiveData<List<EditProfileImageInfo>> get() = _allImages
 
     /**
-     * Backing list that both publishing methods rewrite; it stays empty until the first resource
-     * list arrives.
+     * Backing list that selectProfileImage and applyProfile rewrite before they call
+     * publishImages; it stays empty until the first resource list arrives.
      */
     private var profileImages: List<EditProfileImageInfo> = emptyList()
+
+    /**
+     * Index of the image that holds the last slot of the short list, or null while no image beyond
+     * the leading ones has been selected for the current profile. It is kept as an index because
+     * the items themselves are replaced whenever the selection or the resource list changes.
+     */
+    private var lastSlotImageIndex: Int? = null
 
     val selectedImage = MutableLiveData<EditProfileSelectedImageInfo?>()
     val selectedImageName = MutableLiveData<String?>(null)
@@ -95,9 +112,7 @@
                 item.copy(isSelected = isSelected)
             }
             profileImages = itemList
-            // Shows at most the first five items. Copies give observers new list instances.
-            _displayedImages.value = profileImages.take(5)
-            _allImages.value = profileImages.toList()
+            publishImages()
         }
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * The image list paired with the freshly fetched profile: a profile that differs from the
-     * current one resets the name and the selected image, then the list is rebuilt with the
+     * current one resets the name, the selected image and the last slot of the short list, then
+     * both lists are rebuilt with the
      * selection marked. Errors from either stage are dropped by catch, so the LiveData stops
      * updating instead of failing.
      */
@@ -123,10 +139,13 @@
         .asLiveData()
 
     private fun applyProfile(userProfile: UserProfile, resources: List<UserResource>) {
-        // Only a profile that differs from currentUser resets the name and image, so later
-        // emissions of the same profile keep the user's edits.
+        // Only a profile that differs from currentUser resets the name, the image and the last
+        // slot of the short list, so later emissions of the same profile keep the user's edits.
         if (currentUser != userProfile) {
             currentUser = userProfile
+            // The slot belongs to the previous profile; publishImages fills it again if the new
+            // profile's image lies beyond the leading ones.
+            lastSlotImageIndex = null
             profileName.value = userProfile.nickName
             val image = userProfile.profileImage
             // Passes the image's id, its URL and whether its type is LOTTIE_ANIMATED. At this
@@ -141,10 +160,42 @@
                 resource.detail?.type == "LOTTIE_ANIMATED")
         }
         loading.value = false
-        // Shows at most the first five items.
-        _displayedImages.value = profileImages.take(5)
+        publishImages()
+    }
+
+    /**
+     * Publishes profileImages as the short list and the full list. A selected image beyond the
+     * leading ones takes the last slot of the short list first; any other selection, including
+     * none, leaves the slot as it is.
+     */
+    private fun publishImages() {
+        val selectedBeyondLeading = profileImages.drop(SHORT_LIST_SIZE - 1).firstOrNull { it.isSelected }
+        if (selectedBeyondLeading != null) {
+            lastSlotImageIndex = selectedBeyondLeading.imageIndex
+        }
+        // Copies give observers new list instances.
+        _displayedImages.value = buildShortList()
         _allImages.value = profileImages.toList()
     }
 
+    /**
+     * The leading images followed by the one that holds the last slot. For example, with images
+     * 1 to 12 and 9 in the last slot the result is 1, 2, 3, 4, 9. If no image holds the slot, or
+     * it is no longer found beyond the leading ones, the result is simply the first images.
+     */
+    private fun buildShortList(): List<EditProfileImageInfo> {
+        if (profileImages.size <= SHORT_LIST_SIZE) return profileImages.toList()
+
+        val leading = profileImages.take(SHORT_LIST_SIZE - 1)
+        val remaining = profileImages.drop(SHORT_LIST_SIZE - 1)
+        val lastSlotImage = remaining.firstOrNull { it.imageIndex == lastSlotImageIndex } ?: remaining.first()
+        return leading + lastSlotImage
+    }
+
+    private companion object {
+        /** Largest number of images in the short list, including its last slot. */
+        const val SHORT_LIST_SIZE = 5
+    }
+
 
 }
